The history list reaches into the shared `aDBHistoryF` by index over and over for the same row. Binding a row looks up the same entry once for every field it shows. Removing a row looks it up again for every database delete, for the file lookup, and once per star entry inside the removal loop. This is hard to read, and the comment on the star loop has to warn about ordering only because of it.

Each row's entry should be fetched once per bind and once per click, then read from there. What is shown, played and deleted must stay exactly the same.

The adapter's `getView` binds one row per entry of `mPlayState.aDBHistoryF`. It looks the entry up by position for each piece of data it needs. The `dataKey` line reads `.url` from `get(position)`. The two text views read `.feed` and `.episode` through further `get(position)` calls. The stored-progress branch makes two more calls for `.duration` and `.playpos`. Every field is reached through the full `mPlayState.aDBHistoryF.get(position).field` chain, even though all of them come from the same object.

The click handlers repeat the pattern. The panel's listener calls `mPlayState.aDBHistoryF.get(pos)` three times in a single `play(...)` argument list. The positive button of the remove dialog calls `get(pos)` in the "cannot remove while loaded" check, in both `delete` calls, in the `fmngr` query, and in the `fmngr` delete. It also calls it inside the backwards loop over `aDBHistoryS`, once per star entry. The comment above that loop has to explain that the history entry may only be removed after the loop ends, because the loop keeps indexing into the history list.

Here is the cost on concrete input. Take a row shown while `mShowProg` is true and the row is not the playing one. Binding it does five indexed lookups: url, feed, episode, duration and playpos. Now take confirming removal of an entry whose URL has an `fmngr` row, when `aDBHistoryS` holds four entries in all, each of them one of its stars. That does five lookups before the loop and four inside it, so nine in total, all returning the same object. After the change, the bind does one lookup and the removal does one, and every field comes from a local.

The cost is not really about speed, since `get` on a list is cheap. It is about reading. Each long chain hides which field is used, and the reader has to check every time that the index really is the same one. In the dialog the index is `pos`; in the text lines it is `position`. Both refer to the same slot, but that only holds because `pos` is a copy of `position`.

The idiom I want is the ordinary one: fetch the entry once into a typed local, then read its fields. For the type I use `HistoryItem`. The sort buttons set `HistoryItem.mSortType` before `Collections.sort(mPlayState.aDBHistoryF)`, so the elements of that list are almost certainly `HistoryItem`. The existing chains already read `url`, `feed`, `episode`, `duration`, `playpos`, `feedRowId` and `epiRowId` from them, so those fields are there. The inner `DBHistoryItem` class is not the element type, because a static sort key on `HistoryItem` would have no effect on it. I leave that class alone.

One design question is when the click handlers should fetch their entry. The current comment says listeners capture the position and read the list by that index at click time. The simplest-looking option is to capture the `entry` local from the bind inside the listeners. That would quietly change behaviour: a click would act on the object that was at the position during the last bind, not the one there now. Normally these are the same, because every change to the list is followed by `notifyDataSetChanged`. Still, I do not want to rely on that here.

So both the panel's `onClick` and the dialog's positive `onClick` fetch the entry at `pos` themselves, once, as their first step. Click-time semantics stay exactly as they are, and each handler still does only one lookup. I keep the comment but reword it to say that the bind fetches the entry once, and that listeners fetch the entry at that index afresh when clicked.

I also drop the `dataKey` local. It was a one-field cache of the very entry I now hold. Its two uses are the progress check and the highlight check, and both become `entry.url.equalsIgnoreCase(mPlayState.getSongUrl())`. Behaviour is identical. Both checks still test `mPlayState.getSongUrl() != null` first. A null `url` on the entry would have failed in `dataKey.equalsIgnoreCase` before and fails the same way now, so nothing changes there. The progress branch still uses the player's live duration and position only when the URLs match and the state is `STATE_PLAYING`.

The removal path is the most sensitive part, so I keep its order of operations. The loaded-episode check runs first and returns early with the toast. Then come the `totalepisode` and `starpos` deletes by `epiRowId`, the `fmngr` query by `url`, and, when a row exists, the file delete, the MediaStore delete and the `fmngr` delete. After that, the star removal loop runs, then `aDBHistoryF.remove(pos)` by index, the three `update` calls, `notifyDataSetChanged`, and the final toast.

The only difference in that path is that each of those reads goes through the local `target`. Because `target` is fetched before anything is removed, it is exactly the object that `get(pos)` returned at each of those points before. Nothing earlier in the method changes the list.

The star loop's comment needs an update. Its second half says the loop reads `aDBHistoryF.get(pos)` and therefore the history entry may only be removed after it ends. Once the loop compares against `target.epiRowId`, that sentence is false. The rewritten comment keeps the reason for walking backwards: removing an element must not shift indexes that are still to be checked. It then says the loop compares against the held entry, so it no longer depends on the entry still being in the list. I still leave `remove(pos)` after the loop, because moving it is not part of this task.

There are a few edge cases. `getView` is only called for positions below `getCount()`, which is `aDBHistoryF.size()`, so the single `get(position)` at the top of the bind is as safe as the first of the old five. In the handlers, the one lookup happens where the first old lookup happened. If the index were ever stale, it would fail at the same moment it fails today, with the same exception, and nothing would be deleted first.

The change touches nothing outside the adapter. The outer class is still constructed and updated the same way, `update` still only calls `notifyDataSetChanged`, and `getItem` and `getItemId` still return the position. The host activity still has to implement both interfaces that the rows cast it to.

A test could bind a row for a known `HistoryItem` and check several things. The two text views should show its `feed` and `episode`. With the progress toggle on and nothing playing, the bar's max and progress should equal its `duration` and `playpos`. When the player's URL matches in a different case, the row should get the highlight colour. A removal test could seed two entries and some star entries sharing the first entry's `epiRowId`, confirm the dialog, and check that exactly those star entries and that history entry are gone while the second entry and its stars remain.

@@ -210,22 +210,24 @@
 		        else {
 		        	vhhf = (ViewHolderHistoryF)itemView.getTag();
 		        }
-		        // Listeners are set again on each bind so that they capture the position this row
-		        // shows now; at click time they read the list by that index.
+		        // The row's entry is fetched once per bind and every field shown below is read from
+		        // it. Listeners are set again on each bind so that they capture the position this row
+		        // shows now; at click time they fetch the entry at that index afresh.
 		        final int pos = position;
-		        final String dataKey = mPlayState.aDBHistoryF.get(position).url;
+		        final HistoryItem entry = mPlayState.aDBHistoryF.get(position);
 		        
 		        vhhf.pannel.setOnClickListener(new OnClickListener() {
 		        	@Override
 		        	public void onClick(View v) {
+		        		HistoryItem clicked = mPlayState.aDBHistoryF.get(pos);
 		        		SPPodPlayable playable = (SPPodPlayable)getActivity();
-		        		playable.play(mPlayState.aDBHistoryF.get(pos).feedRowId, mPlayState.aDBHistoryF.get(pos).epiRowId, mPlayState.aDBHistoryF.get(pos).playpos);
+		        		playable.play(clicked.feedRowId, clicked.epiRowId, clicked.playpos);
 		        	}
 		        });
 
-		        vhhf.tt.setText(mPlayState.aDBHistoryF.get(position).feed);
+		        vhhf.tt.setText(entry.feed);
 		        
-		        vhhf.tt1.setText(mPlayState.aDBHistoryF.get(position).episode);
+		        vhhf.tt1.setText(entry.episode);
 		        if(! mShowProg) {
 		        	vhhf.progb.setVisibility(View.GONE);
 		        } else {
@@ -234,14 +236,14 @@
 		        	// duration and position from the player; any other row, or the same row while
 		        	// not playing, shows the duration and play position stored with the entry.
 		        	if(mPlayState.getSongUrl() != null
-		        		&& dataKey.equalsIgnoreCase(mPlayState.getSongUrl())
+		        		&& entry.url.equalsIgnoreCase(mPlayState.getSongUrl())
 		        		&& mPlayState.getCurState() == PlayerState.STATE_PLAYING) {
 		        			vhhf.progb.setMax(mPlayState.getDuration());
 		        			vhhf.progb.setProgress(mPlayState.getCurPlayPos());
 		        	}
 		        	else {
-			        	vhhf.progb.setMax(mPlayState.aDBHistoryF.get(position).duration);
-			        	vhhf.progb.setProgress(mPlayState.aDBHistoryF.get(position).playpos);
+			        	vhhf.progb.setMax(entry.duration);
+			        	vhhf.progb.setProgress(entry.playpos);
 		        	}
 		        }
 		        vhhf.img.setOnClickListener(new OnClickListener(){
@@ -251,9 +253,12 @@
 						.setMessage(R.string.warn_removeq)
 						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
+						        // The entry at this row's index is fetched once, before anything
+						        // is removed, and every step below reads from it.
+						        HistoryItem target = mPlayState.aDBHistoryF.get(pos);
 						        // The episode loaded in the player cannot be removed unless the
 						        // player is idle; the toast explains this and nothing is deleted.
-						        if(mPlayState.aDBHistoryF.get(pos).epiRowId == mPlayState.getEpisode().id
+						        if(target.epiRowId == mPlayState.getEpisode().id
 						        		&& mPlayState.getCurState() != PlayerState.STATE_IDLE) {
 						        	Toast.makeText(getActivity(), R.string.warn_remove_cannotrem, Toast.LENGTH_SHORT).show();
 						        	return;
@@ -262,9 +267,9 @@
 
 						        // Deletes the episode row and all of its star positions, both
 						        // keyed by the episode's row id.
-						        mDatabase.delete("totalepisode", "id="+mPlayState.aDBHistoryF.get(pos).epiRowId, null);
-						        mDatabase.delete("starpos", "episodeid="+mPlayState.aDBHistoryF.get(pos).epiRowId, null);
-						        Cursor cSync = mDatabase.query("fmngr", null, "url=?", new String[] {mPlayState.aDBHistoryF.get(pos).url}, null, null, null);
+						        mDatabase.delete("totalepisode", "id="+target.epiRowId, null);
+						        mDatabase.delete("starpos", "episodeid="+target.epiRowId, null);
+						        Cursor cSync = mDatabase.query("fmngr", null, "url=?", new String[] {target.url}, null, null, null);
 						        // Column 2 of the fmngr row is taken as the local file path; the
 						        // file, its MediaStore audio entry and the fmngr row are removed
 						        // only when a row for this URL exists.
@@ -275,17 +280,17 @@
 						        	
 						        	getActivity().getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
 						        			, MediaStore.Audio.Media.DATA + "=?", new String[] {aPath});
-						        	mDatabase.delete("fmngr", "url=?", new String[] {mPlayState.aDBHistoryF.get(pos).url});
+						        	mDatabase.delete("fmngr", "url=?", new String[] {target.url});
 						        }
 						        cSync.close();
 						        mDatabase.close();
 						        
 						        // Walks backwards so that removing an element does not shift the
-						        // indexes still to be checked; the loop reads
-						        // aDBHistoryF.get(pos), so the history entry may only be removed
-						        // after it ends.
+						        // indexes still to be checked; the loop compares against the held
+						        // target, so it does not depend on the entry still being in the
+						        // history list.
 						        for(int i=mPlayState.aDBHistoryS.size()-1; i >= 0; --i) {//remove stars
-						        	if(mPlayState.aDBHistoryS.get(i).epiRowId == mPlayState.aDBHistoryF.get(pos).epiRowId) {
+						        	if(mPlayState.aDBHistoryS.get(i).epiRowId == target.epiRowId) {
 						        		mPlayState.aDBHistoryS.remove(i);
 						        	}
 						        }
@@ -312,7 +317,7 @@
 			
 		        // Highlights the row of the loaded song whether or not it is playing; the mask
 		        // caps the theme colour's alpha at 0x60, so 0xFF3366CC becomes 0x603366CC.
-		        if(mPlayState.getSongUrl() != null && dataKey.equalsIgnoreCase(mPlayState.getSongUrl())) {
+		        if(mPlayState.getSongUrl() != null && entry.url.equalsIgnoreCase(mPlayState.getSongUrl())) {
 		        	vhhf.pannel.setBackgroundColor(0x60ffffff & getActivity().getResources().getColor(R.color.apptheme_color));
 		        } else {
 		        	vhhf.pannel.setBackgroundColor(0x80dddddd);
